When the count tunnel writes its buffered counts to the table, a failed write throws the count away. If an insert reports failure, the batch stops, but the whole pending map is still cleared. That loses both the failed type and every type not yet written. If the table turns out to be missing during an insert, the count is treated as stored and also dropped. Counts that could not be stored should stay pending and be written by a later batch. Only counts that actually reached the table should leave the buffer.

onBatch goes through pendingValues.keySet() and handles each type in turn. It first tries to add the buffered value to the newest row of that type. If that is not possible, it inserts a new row. After the loop it calls pendingValues.clear() with no conditions. The only break out of the loop is the id == -1 branch after the insert, and its comment admits the problem: the types not yet written are still cleared below. A single failed insert therefore loses the count of the failing type and the counts of every type the loop has not reached.

The missing-table path is just as bad. When database.helper.insert throws TableNotExistException, the code logs it, calls database.handleTableMissing() and sets id to 0. Zero is not -1, so the loop carries on as if the row were stored. The count is then cleared with everything else. Nothing reached the table, and nothing remains in memory.

A concrete case shows the size of the loss. Take pendingValues holding type 3 with 5, type 7 with 2 and type 9 with 4, visited in that order. Type 3 is merged or inserted fine. The insert for type 7 returns -1, so the loop breaks. The clear that follows drops 7→2 and 9→4, and six counts disappear. Under the new lines, type 3 leaves the map because it is in the table, and 7→2 and 9→4 stay for the next batch.

In a second case the table is missing. The newest-row query for type 3 fails and is caught by the outer catch, so the code tries an insert. That insert throws TableNotExistException and id becomes 0. The current code continues, and all three entries are cleared even though no row was written for any of them. Under the new lines a missing table on insert counts as a failure. The loop stops, and all three entries remain pending.

The rule I want is that an entry leaves pendingValues only once its value is in the table. The simplest way to express that is to walk the entry set with an explicit Iterator and call iterator.remove() after each successful write. Removing during a keySet() for-each loop would throw ConcurrentModificationException. It also avoids calling pendingValues.get(type) twice per entry, because the value comes straight from Map.Entry. This needs java.util.Iterator and java.util.Map among the imports.

I could keep the loop as it is, collect the written keys in a list and remove them after the loop. That needs a second collection and a second pass for no gain, and it leaves the map wrong for a moment if anything in between throws. Removing through the iterator keeps the map accurate after every step. If an insert throws an exception other than TableNotExistException, that exception still leaves onBatch as it does today. The difference is that entries already written are gone from the map and unwritten ones remain, where today the clear is skipped and already-written counts would be written a second time.

On failure I still stop the loop rather than skip ahead to the next type. The break on -1 is the existing policy. A failed insert most likely means the database is in trouble, for example a full disk or a missing table. Hammering it with more inserts in the same batch is unlikely to help. The change is only that the unvisited entries are kept, not thrown away.

To keep the loop readable, I move the two halves of each write into private helpers inside CountStore. mergeIntoLatest holds the query for the newest row of the type and the timeGapOfAutoMerge window. It also holds the idLastPiece > lastUploadedId guard and the update. It returns whether the update touched a row, which is exactly the old mergeData flag. insertRow builds the new row with the current time and inserts it. It returns true only when the insert returned something other than -1 and did not throw TableNotExistException.

The loop then reads as a merge, or else an insert, or else a stop. Everything inside the merge helper is moved unchanged: the query, the column reads, the update and its TableNotExistException handling, and the outer catch with FileUtils.close. So merges happen under exactly the same conditions as before.

Double counting is the risk I have to rule out when a value stays in the map. A kept entry is only ever one whose merge did not update a row and whose insert did not store one. A merge that raised count above zero always leads to removal. The insert helper returns true for any id other than -1, just as the old code moved on for any id other than -1. The only new false case is the missing-table exception, where nothing was inserted. So a kept value has not been written anywhere, and writing it later adds it once.

Some counts that are kept may also pick up more increments from whatever code fills pendingValues before the next batch. That is the same accumulation that happens to any pending count, so the next write carries the sum. The number of kept entries is bounded by the number of distinct types, so repeated failures cannot grow the map without limit.

When the kept counts get written depends on BatchQueue. The ConstantWeight items for this batch have already been handed over, so a kept entry probably waits for the next batch. That batch runs when new items arrive or when storePeriod triggers a flush. That delay is far better than losing the count. shouldFlush still sizes its check from the pending item count and does not see kept entries. They are a handful of rows at most, so the 24-byte estimate against maxSizeInDB is only slightly off.

Two comments become false and need mending. The class header says onBatch clears the map, and the Javadoc on pendingValues says onBatch writes each entry and then clears the map. Both should say instead that an entry is removed once stored, and that an entry whose write fails, along with the entries not yet visited, stays for the next batch. The inline comment that announced the clearing goes away with the clear itself.

A test should use a database whose insert returns -1 for one chosen type. It should check that pendingValues afterwards still holds that type and every type after it in iteration order, with their values, and none of the types written before it. A second test should throw TableNotExistException from insert and expect handleTableMissing to be called and the entry kept. A third should run a batch that fails, then one that succeeds, and confirm that the table ends up with each count exactly once. A passing batch should still leave pendingValues empty, as it does today.

@@ -2,8 +2,10 @@
  * Buffers integer counts per type in memory, stores them as rows of type, time and value in a
  * database table, and uploads those rows as FlatBuffers payloads. CountStore is driven by a
  * BatchQueue: shouldFlush trims the table against a size cap, then onBatch writes each entry of
- * pendingValues by adding it to the newest row of that type or by inserting a row, and clears the
- * map. UploadTask is driven by UploadScheduler: buildPayload encodes rows up to a byte budget and
+ * pendingValues by adding it to the newest row of that type or by inserting a row, and removes each
+ * entry once it is stored. An entry whose row cannot be stored, and every entry not yet visited,
+ * stays in the map for the next batch. UploadTask is driven by UploadScheduler: buildPayload
+ * encodes rows up to a byte budget and
  * records the last ID in lastUploadedId, and deleteUploaded later removes rows up to that ID.
  * Every size figure counts one row as 24 bytes, and every limit is read from config.json with a
  * default.
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class CountTunnel {
     public String tableName;
@@ -46,8 +50,8 @@
      */
     public volatile long lastUploadedId;
     /**
-     * Counts not yet stored, keyed by type. onBatch writes each entry and then clears the map, and
-     * a null value is stored as 0.
+     * Counts not yet stored, keyed by type. onBatch removes each entry once it is in the table and
+     * keeps the rest when a write fails, and a null value is stored as 0.
      */
     public HashMap<Integer, Integer> pendingValues = new HashMap<>();
 
@@ -129,80 +133,98 @@
 
         @Override
         public void onBatch(ArrayList<ConstantWeight> items){
-            for (Integer type : pendingValues.keySet()) {
+            Iterator<Map.Entry<Integer, Integer>> iterator = pendingValues.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Integer> entry = iterator.next();
+                Integer type = entry.getKey();
                 int buffer = 0;
-                if(pendingValues.get(type) == null){
+                if(entry.getValue() == null){
                     buffer = 0;
                 }else{
-                    buffer = pendingValues.get(type);
-                }
-                DbCursor cursor = null;
-                boolean mergeData = false;
-                try {
-                    // Fetches only the newest row of this type.
-                    cursor = database.query(tableName,ClickBinder.columns,"type = ? ",new String[]{String.valueOf(type)},"time DESC","0, " + 1);
-                    if(cursor != null && cursor.moveToFirst()){
-                        long timeLastPiece = cursor.getLong(cursor.getColumnIndex("time"));
-                        long timeGap = System.currentTimeMillis() - timeLastPiece;
-                        // Merging needs the newest row to be younger than timeGapOfAutoMerge
-                        // (default 600000 ms). A zero or negative gap, as happens when the clock
-                        // moved back, forces a new row.
-                        if(timeGap > 0 && timeGap < config.json.optLong("timeGapOfAutoMerge", 600000L)){
-                            long idLastPiece = cursor.getLong(cursor.getColumnIndex("ID"));
-                            // deleteUploaded removes every row up to a payload's last ID, so
-                            // adding to such a row would lose the added count.
-                            boolean isMergeIdValid = idLastPiece > lastUploadedId;
-                            if(isMergeIdValid){
-                                int valueTemp = cursor.getInt(cursor.getColumnIndex("value"));
-                                RecordValues values = new RecordValues();
-                                values.putLong("ID",idLastPiece);
-                                values.put("value",valueTemp + buffer);
-                                int count;
-                                try {
-                                    count = database.helper.update(tableName,values,"ID = " + idLastPiece,null);
-                                } catch (TableNotExistException e) {
-                                    LocationUtils.error("DBProvider", e.getMessage(), e);
-                                    // A missing table is reported to the provider and counted as
-                                    // zero rows updated, which falls through to an insert.
-                                    database.handleTableMissing();
-                                    count = 0;
-                                }
-                                if(count > 0){
-                                    mergeData = true;
-                                }
+                    buffer = entry.getValue();
+                }
+                // A new row with the current time is inserted when there was no row to merge into,
+                // the row was too old or already uploaded, or the update failed. When the insert
+                // fails too, the loop stops and this entry and the ones not yet visited stay in
+                // pendingValues for the next batch.
+                if(!mergeIntoLatest(type, buffer) && !insertRow(type, buffer)){
+                    break;
+                }
+                // Only a count that is now in the table leaves the map.
+                iterator.remove();
+            }
+        }
+
+        /**
+         * Adds buffer to the newest row of this type and returns true only when that row was
+         * updated.
+         */
+        private boolean mergeIntoLatest(Integer type, int buffer){
+            DbCursor cursor = null;
+            boolean mergeData = false;
+            try {
+                // Fetches only the newest row of this type.
+                cursor = database.query(tableName,ClickBinder.columns,"type = ? ",new String[]{String.valueOf(type)},"time DESC","0, " + 1);
+                if(cursor != null && cursor.moveToFirst()){
+                    long timeLastPiece = cursor.getLong(cursor.getColumnIndex("time"));
+                    long timeGap = System.currentTimeMillis() - timeLastPiece;
+                    // Merging needs the newest row to be younger than timeGapOfAutoMerge
+                    // (default 600000 ms). A zero or negative gap, as happens when the clock
+                    // moved back, forces a new row.
+                    if(timeGap > 0 && timeGap < config.json.optLong("timeGapOfAutoMerge", 600000L)){
+                        long idLastPiece = cursor.getLong(cursor.getColumnIndex("ID"));
+                        // deleteUploaded removes every row up to a payload's last ID, so
+                        // adding to such a row would lose the added count.
+                        boolean isMergeIdValid = idLastPiece > lastUploadedId;
+                        if(isMergeIdValid){
+                            int valueTemp = cursor.getInt(cursor.getColumnIndex("value"));
+                            RecordValues values = new RecordValues();
+                            values.putLong("ID",idLastPiece);
+                            values.put("value",valueTemp + buffer);
+                            int count;
+                            try {
+                                count = database.helper.update(tableName,values,"ID = " + idLastPiece,null);
+                            } catch (TableNotExistException e) {
+                                LocationUtils.error("DBProvider", e.getMessage(), e);
+                                // A missing table is reported to the provider and counted as
+                                // zero rows updated, which falls through to an insert.
+                                database.handleTableMissing();
+                                count = 0;
+                            }
+                            if(count > 0){
+                                mergeData = true;
                             }
                         }
                     }
-                } catch (Exception e) {
-                    LocationUtils.errorThrowable("NewCountTunnel",e);
-                } finally {
-                    FileUtils.close(cursor);
-                }
-                // A new row with the current time is inserted when there was no row to merge into,
-                // the row was too old or already uploaded, or the update failed.
-                if(!mergeData){
-                    long now = System.currentTimeMillis();
-                    RecordValues values = new RecordValues();
-                    values.put("type",type);
-                    values.putLong("time",now);
-                    values.put("value",buffer);
-                    long id;
-                    try {
-                        id = database.helper.insert(tableName, values);
-                    } catch (TableNotExistException e) {
-                        LocationUtils.error("DBProvider", e.getMessage(), e);
-                        database.handleTableMissing();
-                        id = 0;
-                    }
-                    if(id == -1){
-                        // An insert result of -1 stops the loop, and the types not yet written are
-                        // still cleared below.
-                        break;
-                    }
-                }
-            }
-
-            pendingValues.clear();
+                }
+            } catch (Exception e) {
+                LocationUtils.errorThrowable("NewCountTunnel",e);
+            } finally {
+                FileUtils.close(cursor);
+            }
+            return mergeData;
+        }
+
+        /**
+         * Inserts a new row of this type with the current time and returns true only when the row
+         * was stored.
+         */
+        private boolean insertRow(Integer type, int buffer){
+            long now = System.currentTimeMillis();
+            RecordValues values = new RecordValues();
+            values.put("type",type);
+            values.putLong("time",now);
+            values.put("value",buffer);
+            long id;
+            try {
+                id = database.helper.insert(tableName, values);
+            } catch (TableNotExistException e) {
+                LocationUtils.error("DBProvider", e.getMessage(), e);
+                database.handleTableMissing();
+                // Nothing was stored, so the count is kept for the next batch.
+                return false;
+            }
+            return id != -1;
         }
 
         @Override
